Exporting the tree to a path where a file already exists wipes that file without warning, so one wrong click in the save dialog can lose an earlier export. Ask the user before replacing an existing file, and leave it untouched unless they agree.

Right after the path is known, exportTree builds the File and, if it exists, calls file.delete() at once, then openWriter. The deletion itself is needed: the writer opens in append mode, so without it a second export would pile rows onto the first. What is missing is any question to the user between finding the file and deleting it. The user starts the export from the GUI, so a dialog at this point fits.

I put the question inside the exists() branch, directly before the delete. Asking in the file chooser step is the other candidate, but the path that really gets deleted is the one with "/" put in front, and checking that same File object keeps the question and the deletion in agreement. On refusal exportTree simply returns; the writer has not been opened for this export yet, so nothing needs closing. Reopening the chooser after a refusal would be friendlier, but it needs a loop around the path selection, and the user can just start the export again.

Take fileName "home/ann/tree.csv" with that file present. Today it is deleted and rewritten with no prompt. With the change a warning names the path and offers Replace and Cancel; Replace gives today's result, Cancel leaves the old contents alone. If the file is absent, no question appears and the export goes straight to openWriter as before. Closing the dialog yields CLOSED_OPTION, which is -1, so testing for index 0 treats it as a refusal. I make Cancel the initial button so that a stray Enter does not destroy data.

I ask only when isFile() holds. An empty fileName resolves to "/", a directory, and offering to replace that would be nonsense; such paths carry on as they do now. The class comment describes an unconditional delete, so it has to mention the question too. A test should pin down that refusing or closing keeps the old bytes, and that agreeing leaves only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Exports the graph tree held by a GraphNames instance to a CSV file the user picks. exportTree
- * gets a path from saveToFile, deletes any existing file there and opens the shared output writer
+ * gets a path from saveToFile, asks the user before replacing a file that already exists there,
+ * deletes it if they agree (otherwise the export stops) and opens the shared output writer
  * through openWriter. It then writes one row per graph key through writeIntoFile and finishes with
  * closeWriter. The output field is the state these helpers share, so openWriter must run before
  * any write. Failures end in an error dialog.
@@ -51,6 +52,10 @@
 			// export replace its contents.
 			File file = new File("/" + fileName + "");
 			if (file.exists()) {
+				// Only regular files are worth asking about; nothing has been opened yet, so a
+				// refusal can simply return.
+				if (file.isFile() && !confirmOverwrite(fileName))
+					return;
 				file.delete();
 			}
 			openWriter(fileName);
@@ -122,6 +127,15 @@
 
 	}
 
+	private boolean confirmOverwrite(String fileName) {
+		Object[] options = { "Replace", "Cancel" };
+		// Cancel is the initial button, so pressing Enter by accident keeps the file. Closing the
+		// dialog returns CLOSED_OPTION, which also counts as a refusal.
+		int choice = JOptionPane.showOptionDialog(null, fileName + " already exists. Do you want to replace it?", "Confirm Replace",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	private String saveToFile(String desc, String extension) {
 		JFileChooser fc = new JFileChooser();
 
